Reopening the meal editor is tedious. Each time, the full meal id has to be typed again after /repas editeur, even when it is the same meal that was just being edited. Typing /repas editeur with no id is not accepted and fails as an incomplete command. That bare form should reopen the last meal that was successfully requested in this session, and should refuse with a clear message when nothing has been opened yet. The meal should be looked up fresh each time, so that a reloaded meal shows its current state.

Today the client command tree is /repas, then the literal editeur, then a required ResourceLocation argument called repas. Only that argument node carries an executes callback, so the editeur literal on its own is not a runnable command and brigadier rejects a bare /repas editeur. The editeur handler reads the id from the context and looks the meal up in Repertoire.CLIENT. If the meal is missing, it sends either the recorded load error or the unknown-id message and returns 0. Otherwise it puts the meal into aOuvrir and returns 1, and aChaqueTick opens the EcranEditeur once no screen is showing.

Nothing records which meal was opened, so the command has no way to reopen it. The natural fix is to give the editeur literal its own executes callback, which brigadier allows on an inner node alongside further then children. I also need somewhere to remember the last id.

I store the ResourceLocation, not the Repas. aOuvrir already holds a Repas, and it is tempting to keep that object around and hand it back. But the repertoire can be reloaded, and a meal can gain or lose a load error, so a stale Repas would open an outdated meal or hide a new failure. Keeping the id and running it back through the same lookup means the existing missing-meal and load-error messages still apply unchanged. That is why I move the body of editeur into a shared method that takes a CommandSourceStack and an id. editeur then just passes the argument, and the new no-argument handler passes the remembered id. The failure messages keep their exact keys and arguments. The only difference is that they go through the source parameter instead of contexte.getSource().

The remembered id is set only when a lookup succeeds, next to the aOuvrir assignment. A mistyped or broken id therefore does not overwrite a good one. I set it at request time rather than when the tick actually opens the screen, because the tick only has the Repas and not its id. The request is also what the user just named. If a second request replaces the pending slot before a tick, the remembered id follows the second one, which matches what aOuvrir ends up opening.

When no meal has been requested yet, the remembered id is null. The handler then sends a failure with the new key morefood_core.editeur.aucun and returns 0, so it is marked as failed like the other error paths. I build that message with the same m_237110_ translatable call the file already uses, just with no arguments. The key still needs an entry in the mod's language files. The existing editeur keys probably live there, and until the entry is added the raw key is what shows.

Here is an example. Suppose /repas editeur morefood:soupe resolves. Today it returns 1 and queues the meal, and a following bare /repas editeur fails as an incomplete command. With the change, the first call returns 1, queues the meal and remembers morefood:soupe. The bare call then looks morefood:soupe up again and queues it, returning 1. If that meal has since failed to reload, the bare call sends the editeur.erreur message with the recorded reason and returns 0. If the very first command of a session is the bare one, it returns 0 with the editeur.aucun message.

The remembered id is a plain static field, like aOuvrir, so it lives for the client session and is lost on restart. That is enough for quick back-and-forth editing. I keep the field comment on the pending slot as it is, since it stays accurate. I add a short comment on the new field saying why it holds an id and not a meal.

A test should pin down four things. The bare command fails before any successful request. It reopens the last successful id afterwards. A failed request leaves the remembered id untouched. A lookup through the remembered id reports load errors exactly as the argument form does.

@@ -35,6 +35,8 @@
         evenement.getDispatcher().register(
                 Commands.m_82127_("repas")
                         .then(Commands.m_82127_("editeur")
+                                // Without an id, the last meal successfully requested is reopened.
+                                .executes(CommandesRepas::editeurDernier)
                                 .then(Commands.m_82129_("repas", ResourceLocationArgument.m_106984_())
                                         .suggests((c, b) -> SharedSuggestionProvider.m_82926_(Repertoire.CLIENT.ids(), b))
                                         .executes(CommandesRepas::editeur))));
@@ -42,7 +44,23 @@
 
     private static int editeur(CommandContext<CommandSourceStack> contexte)
     {
-        ResourceLocation id = contexte.getArgument("repas", ResourceLocation.class);
+        return ouvrir(contexte.getSource(), contexte.getArgument("repas", ResourceLocation.class));
+    }
+
+    private static int editeurDernier(CommandContext<CommandSourceStack> contexte)
+    {
+        if (dernier == null)
+        {
+            // Nothing has been requested yet in this session, so there is no meal to reopen.
+            contexte.getSource().m_81352_(Component.m_237110_("morefood_core.editeur.aucun"));
+            return 0;
+        }
+        // The id goes through the same lookup, so a reloaded or broken meal is reported as usual.
+        return ouvrir(contexte.getSource(), dernier);
+    }
+
+    private static int ouvrir(CommandSourceStack source, ResourceLocation id)
+    {
         // Null means the id is unknown or its meal failed to load; erreurs may hold the reason.
         Repas repas = Repertoire.CLIENT.get(id);
         if (repas == null)
@@ -50,13 +68,15 @@
             String erreur = Repertoire.CLIENT.erreurs().get(id);
             // A recorded load error is shown if one exists; otherwise the message names the
             // unknown id. Returning 0 marks the command as failed.
-            contexte.getSource().m_81352_(erreur != null ? Component.m_237110_("morefood_core.editeur.erreur", erreur)
+            source.m_81352_(erreur != null ? Component.m_237110_("morefood_core.editeur.erreur", erreur)
                     : Component.m_237110_("morefood_core.editeur.inconnu", id.toString()));
             return 0;
         }
 
         // L'ecran s'ouvre au prochain tick client, pas depuis la commande.
         aOuvrir = repas;
+        // Only successful requests are remembered, so a bad id never replaces a good one.
+        dernier = id;
         // Returning 1 reports success even though the screen opens later.
         return 1;
     }
@@ -67,6 +87,13 @@
      */
     @Nullable
     private static Repas aOuvrir;
+
+    /**
+     * Id of the last meal successfully requested, reopened by repas editeur without an argument.
+     * Only the id is kept so that the meal is fetched again from the repertoire each time.
+     */
+    @Nullable
+    private static ResourceLocation dernier;
 
     @SubscribeEvent
     static void aChaqueTick(ClientTickEvent.Post evenement)
